While the online basemap is shown, every completed draw starts another tile-cache download, so each pan or zoom of a list map fetches tiles again. Let a screen choose to download only once per created map, saving traffic. Screens that do not ask keep today's behaviour.

The listener that setDownloadCache registers is never taken off the view. Each completed draw records the current map scale on the export model, builds a new ExportTileCacheSource and calls download. For a list map, where the first drawn area is probably what the user wants to see again, the later downloads mostly cost traffic, and each one also overwrites the scale level recorded for the first view.

I want this as an opt-in, because some screens may rely on the cache following the last viewed area, and I can't rule that out from here. A setter beside setCallback fits how this class is already configured. It defaults to false, so nobody who leaves it alone notices a difference. The alternative is a flag inside the listener that ignores later draws, but that leaves a dead listener attached to the view for its whole life. Detaching it with removeDrawStatusChangedListener is cleaner, and the listener already holds the view it needs.

The position of the detach matters. It belongs right after download returns, within the same try. If download throws, the catch logs the exception, the listener stays attached and the next completed draw tries again. A download that fails later, in the background, is not retried for that map; whether download can fail that way still has to be checked in ExportTileCacheSource. The option is read at draw time, so setting it after the map is created also works from the next completed draw. The existing comment saying that nothing removes the listener needs correcting too.

Take a map that completes three draws: the first one, then one after a pan and one after a zoom. At present download is called three times and the model ends with the scale of the third draw. With the option on, it is called once and the model keeps the first scale. With it off, there are still three calls. A test should pin down both counts, and also that a throwing first download leaves the second draw able to try again.

@@ -202,8 +202,9 @@
     }
 
     protected void setDownloadCache(MapView mapView, ExportTileCacheModel exportModel, Envelope viewEnvelope){
-        // A local class keeps its own references to the view, model and fallback envelope. Nothing
-        // here removes the listener, so every completed draw of this view starts another download.
+        // A local class keeps its own references to the view, model and fallback envelope. Unless
+        // singleCacheDownload is set, the listener stays registered and every completed draw of
+        // this view starts another download.
         class TileCacheLoadListener implements DrawStatusChangedListener {
 
             private MapView mapView;
@@ -240,6 +241,12 @@
 
                         ExportTileCacheSource exportTileCacheSource = new ExportTileCacheSource();
                         exportTileCacheSource.download(this.exportModel);
+
+                        // Reached only when the download call did not throw, so a failed start is
+                        // tried again on the next completed draw.
+                        if (singleCacheDownload) {
+                            this.mapView.removeDrawStatusChangedListener(this);
+                        }
                     }catch (Exception e){
                         Log.d("BaseListMapView", "Exception:"+e);
                     }
@@ -259,6 +266,15 @@
     protected BaseListMapView.SetNoImage callback;
     public void setCallback(BaseListMapView.SetNoImage noImageCallback) {
         callback = noImageCallback;
+    }
+
+    protected boolean singleCacheDownload = false;
+    /**
+     * When true, each created map starts only one tile-cache download. When false (the default),
+     * every completed draw of the online basemap starts one.
+     */
+    public void setSingleCacheDownload(boolean singleDownload) {
+        singleCacheDownload = singleDownload;
     }
 
     @Override
